A sound item stores its photo and media file names as plain strings, and nothing says whether they are actually set. Callers that build a media address or open a local file from the media name have to guess whether the item has any media at all. A missing name becomes the text "null" in an address, and a blank one yields a path that ends in a slash. The model should be able to answer, for both photo and media, whether a usable file name is there. Null and whitespace-only values should count as absent.

The class keeps `photo` and `media` as `String` fields. They are set through the constructor or `setPhoto`/`setMedia` and read back through `getPhoto`/`getMedia`, which just return `realmGet$photo()` and `realmGet$media()`. Neither value is checked anywhere. The only other uses of them in the class are `copy`, which passes them through unchanged, and `toString`, which prints them verbatim. The test helper in the program builds items with an empty photo string, so empty values are clearly expected in practice.

Callers take these names on trust. The media player screen concatenates `ApiConstants.baseUrl + "/media/" + content.getMedia()` and passes `content.getMedia()` to a file-descriptor lookup. For an item whose media is null, Java string concatenation produces a URL ending in "/media/null". For an item whose media is "" or "  ", it produces a URL ending in "/media/" or "/media/  ". None of these is a real file, and the caller has no cheap way to tell, short of repeating the same null-and-blank test at every site.

The knowledge of what counts as "has a file" belongs with the model. So I want two boolean queries on `Content`, `hasMedia()` and `hasPhoto()`. I place them right next to the getters they relate to, so a reader sees the pair together. Both read through `realmGet$media()` and `realmGet$photo()` rather than the fields. The header comment spells out the rule that every public accessor goes through the `realmGet$` methods, so a proxy subclass overriding those pairs changes where they read. Touching the fields directly would break that for managed objects, where the fields on the proxy are not the stored values.

The actual test lives in one private static helper, `isPresent(String)`. It returns `value != null && !value.trim().isEmpty()`. Keeping it in one place means photo and media can never drift apart in what they treat as blank. Making it static keeps it clearly outside the persisted state, since it touches no instance field. `trim` and `isEmpty` are plain `String` methods, so no import is needed. I considered putting the blank check into the setters and normalising blanks to null on write instead. That would change what `getMedia()` and `getPhoto()` return for existing stored records and for callers that pass "" today, such as the test helper, and it would alter saved data. A read-only query leaves every current result exactly as it is.

Worked through: an item built with media "bell.mp3" and photo "" gives `hasMedia()` true and `hasPhoto()` false, while `getMedia()` still returns "bell.mp3" and `getPhoto()` still returns "". An item built with the no-argument constructor has both fields null, so both queries return false. Today the only signal for such an item would be a caller noticing the literal "null" in a built address. Media "   " gives false because trimming leaves an empty string. Media " x " gives true, since something other than whitespace remains.

Nothing else in the class needs to change behaviour. `copy` passes the same strings through the constructor, so a copy answers both queries the same way as its source. `toString` keeps its current output, and no field, annotation or primary key changes, so the Realm schema is untouched. I do update the documentation. The class header gains a sentence describing the two queries and the blank rule. The string fields get a short comment saying photo and media hold file names that may be null or blank, which is the fact the new methods exist to handle.

Edge cases are few. Boxed nulls cannot reach `isPresent` as anything but a null `String`. `trim` only strips characters at or below the space character, so a name made of other Unicode whitespace would count as present. That is acceptable for file names coming from the server. On a managed proxy the methods just call the overridden `realmGet$` accessors, so they work on live and detached objects alike.

A test should pin down the four cases. Null gives false. Empty gives false. Whitespace-only gives false. A real name gives true. Each should be checked for both photo and media, using the existing eight-argument constructor. A further assertion should confirm that `getMedia()` and `getPhoto()` still return the raw strings unchanged. Callers such as the media player can then adopt `hasMedia()` before building a URL, but that is follow-up work outside this class.

@@ -4,7 +4,8 @@
  * realmGet$ or realmSet$ method, so a subclass that overrides those pairs changes where all of
  * them read and write. Both constructors call realm$injectObjectContext only when the instance is
  * a RealmObjectProxy; on a plain instance the fields are used directly. copy gives a detached
- * snapshot of the current values.
+ * snapshot of the current values. hasPhoto and hasMedia tell whether those file names are
+ * actually set, treating null and blank strings as absent.
  */
 package com.alrotor.sounds.model;
 
@@ -22,6 +23,9 @@
      * An Integer, so the category may be null; favorite defaults to false.
      */
     private Integer categoryId;
+    /**
+     * photo and media hold file names; either may be null or blank when the item has none.
+     */
     private String title, text, photo, media;
     private Date date;
     private boolean favorite;
@@ -84,10 +88,24 @@
         return realmGet$media();
     }
 
+    /**
+     * Returns true when a media file name is set, that is, neither null nor blank.
+     */
+    public boolean hasMedia() {
+        return isPresent(realmGet$media());
+    }
+
     public String getPhoto() {
         return realmGet$photo();
     }
 
+    /**
+     * Returns true when a photo file name is set, that is, neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return isPresent(realmGet$photo());
+    }
+
     public String getText() {
         return realmGet$text();
     }
@@ -213,6 +231,14 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * A file name counts as present only when it is non-null and holds something besides
+     * whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
